The custom text that ShadowButton draws over itself can only be set by writing the public text, textPaint, xPercent and yPercent fields directly. This has three problems. The position is worked out once and cached, so changing the text or its position after the button has been drawn leaves the old position in place until the layout changes. Nothing asks for a redraw. A caller must also build a Paint by hand. Callers need a supported way to set, move and clear the overlay text that redraws correctly, keeps the position within 0–100%, and by default matches the button's own text style.

Today the overlay text works only through bare public fields. The draw() override checks the drawn flag. The first time it runs after a layout, it measures text with textPaint.getTextBounds. It then maps xPercent through MathUtil.map to a range bounded by half the text width, and maps yPercent to a range bounded by the text height and the canvas height minus the descent. The results are stored in textX and textY, and drawn is set to true. After super.draw, it calls canvas.drawText whenever text is non-null. onLayout clears drawn only when changed is true.

The cached position causes the gap. If a caller assigns a new string to text, or a new value to xPercent or yPercent, after the first draw, drawn stays true. The stored textX and textY were computed for the old string's bounds and the old percentages. Nothing calls invalidate either, so the view may not redraw at all until something else triggers it. When it does redraw, the new text sits where the old text belonged. The only way to force a recompute today is to reach in and set the public drawn field, or to cause a layout with changed bounds.

A concrete case makes the drift visible. Take a 200 px wide button with xPercent at 100 and the overlay "OK" measuring 40 px wide. Then left is 20, and textX comes out as map(100, 0, 100, 20, 180). Assuming MathUtil.map is a plain linear mapping, as its use here suggests, that is 180. Now the caller assigns a 100 px wide string. Under the present code textX stays 180, because drawn is still true, and the longer string runs well past the right edge. With a setter that clears drawn and invalidates, the next draw uses left as 50 and maps to 150, which is what a fresh layout would have produced.

The second weakness is range. The xPercent field comment says the values are percentages from 0 to 100, but nothing enforces that. Because the mapping is probably linear with no clamping, an xPercent of 150 would extrapolate past viewWidth - left and put the text off the view. A position setter should clamp both axes into the documented range. An xPercent of 150 then becomes 100, and -10 becomes 0.

The third weakness is setup. The only known caller builds the button with a label and a null listener and never touches the overlay fields. Anyone who does want an overlay must build a Paint from scratch, including size and typeface, or it will not match the label. The button's own TextView paint already carries the text size, typeface and flags the label uses. A copy of getPaint(), with its color set to getCurrentTextColor(), is a sensible default when the caller passes no paint.

I considered making the fields private and routing everything through setters. That would break any code that assigns them today, and the fields are public, so other code may well rely on them. I keep them public and unchanged. The new methods are a supported path that keeps the cached position honest. Direct assignment still behaves exactly as before, and I say so in the field comments.

I also considered recomputing the position on every draw and dropping the drawn cache. That changes the cost profile of draw(), which is called often. It also ignores the existing design, where the onLayout hook exists precisely to clear the cache. Clearing the same flag from the setters fits that design. I put the clearing and the invalidate() call into one small public method, so callers who still write the fields directly have one call to make afterwards instead of touching drawn.

Clearing the overlay needs care. The comment before getTextBounds says text must be non-null whenever textPaint is set, and drawText needs textPaint whenever text is set. The setter therefore treats a null text as "remove the overlay" and nulls both fields together. A non-null text always leaves with a non-null paint, either the one given or the default copy. Used through these methods, the two fields are never half set, so neither the measuring block nor the drawText call can throw. I update both of those comments to say that the setters keep the pair consistent.

A one-argument overload that takes only the string is convenient when changing the message but keeping the style. It passes the current textPaint through. If that is null, for example after a clear, the default copy of the label paint is made. So setOverlayText("x") on a fresh button yields text drawn in the label's style.

The percentage bounds now appear in four places: the clamp and the three MathUtil.map calls in draw(). I give them named constants in the DEFINES section, 0 and 100, and use them in all four. The mapping in draw() keeps the same numbers as before, so its output for any xPercent or yPercent is unchanged. The constants only tie the clamp and the mapping to one definition.

Several comments become false and need mending. The file header says the text is shown when the fields are set externally, and that the position is recomputed only after onLayout reports changed bounds. The drawn field comment says onLayout clears it. The xPercent comment describes the range without saying who enforces it. Each now mentions the setters, and the xPercent comment notes that direct assignment is neither clamped nor triggers a recompute.

Some edge cases need to be settled. Calling the setters before the view is laid out is harmless. drawn starts false anyway, and invalidate() on an unattached view does nothing. Calling them from the constructor is not needed, so the constructor stays as it is, and the known caller gets the same button it gets now. setOverlayPosition clamps before storing, so reading xPercent back after a setOverlayPosition call always gives a value within 0 to 100. The measuring block in draw() still guards on textPaint, so behaviour for code that only sets the fields directly is identical.

A test should pin down several behaviours. After a first draw, a call to setOverlayText with a longer string causes the next draw to compute textX from the new bounds. setOverlayPosition(150, -10) stores 100 and 0. setOverlayText(null, anyPaint) leaves both text and textPaint null, so drawText is skipped. A null paint argument produces a non-null paint whose text size equals the button's own getTextSize(). Each setter leaves drawn false until the next draw sets it again.

None of this touches the color computation, the shared firstLaunch animation flag, the stroke width logic, getOnClickListener or onLayout. The feature is limited to the overlay text and its position cache.

@@ -2,9 +2,11 @@
  * A button that works out its colors once in the constructor. The base color comes from a
  * plain-color background or the dynamic theme, the stroke color from the tint list, and the
  * background tint is a brightened form of the theme's medium color. A static flag lets only the
- * first instance in the process play the entrance animation. When the text and textPaint fields
- * are set externally, draw() places that text at a percentage position. The position is computed
- * once per layout and recomputed after onLayout reports changed bounds.
+ * first instance in the process play the entrance animation. An optional overlay text can be set
+ * with setOverlayText and moved with setOverlayPosition (or by assigning the text and textPaint
+ * fields directly); draw() places that text at a percentage position. The position is computed
+ * once per layout, recomputed after onLayout reports changed bounds, and recomputed after the
+ * overlay text, paint or position changes through those setters.
  */
 package app.button;
 
@@ -33,11 +35,16 @@
 public class ShadowButton extends AppCompatButton {
     // DEFINES //
     private static final int DEFAULT_SHADOW_ALPHA = 150;
+    /**
+     * The range of the overlay position percentages, used both to clamp them and to map them.
+     */
+    public static final int MIN_PERCENT = 0;
+    public static final int MAX_PERCENT = 100;
     // VARIABLES //
     public float strokeWidth;
     /**
      * Guards the one-time text-position computation in draw(). onLayout clears it when the bounds
-     * change.
+     * change, and requestTextPosition clears it when the overlay text, paint or position changes.
      */
     public boolean drawn = false;
     public int baseColor, fillColor, strokeColor;
@@ -49,7 +56,14 @@
             highlightPaint = null;
     public View.OnClickListener listener = null;
     public Context context = null;
+    /**
+     * The paint of the overlay text. setOverlayText keeps it non-null whenever text is non-null.
+     */
     public Paint textPaint = null;
+    /**
+     * The overlay text drawn over the button. Assigning it directly does not recompute its
+     * position; call requestTextPosition afterwards, or use setOverlayText.
+     */
     public String text = null;
     /**
      * This is static, so it is shared by all instances: only the first button constructed in the
@@ -58,7 +72,9 @@
     public static boolean firstLaunch = true;
     public float textX = 0, textY = 0;
     /**
-     * These are percentages in the range 0 to 100, mapped to pixel positions in draw().
+     * These are percentages in the range MIN_PERCENT to MAX_PERCENT (0 to 100), mapped to pixel
+     * positions in draw(). setOverlayPosition clamps them to that range; direct assignments are
+     * neither clamped nor followed by a recompute.
      */
     public int xPercent = 0, yPercent = 0;
 
@@ -170,6 +186,63 @@
         strokeWidth = resDps * DeviceInfo.displayMetrics.density;
     }
 
+    /**
+     * Sets the text drawn over the button at the percentage position. When overlayPaint is null, a
+     * copy of the button's own text paint in its current text color is used. A null overlayText
+     * removes the overlay.
+     */
+    public void setOverlayText(String overlayText, Paint overlayPaint) {
+        if (overlayText == null) {
+            clearOverlayText();
+            return;
+        }
+        if (overlayPaint == null) {
+            overlayPaint = new Paint(getPaint());
+            overlayPaint.setColor(getCurrentTextColor());
+        }
+        this.text = overlayText;
+        this.textPaint = overlayPaint;
+        requestTextPosition();
+    }
+
+    /**
+     * Sets the overlay text, keeping the current overlay paint or, when there is none, using a copy
+     * of the button's own text paint.
+     */
+    public void setOverlayText(String overlayText) {
+        setOverlayText(overlayText, textPaint);
+    }
+
+    /**
+     * Removes the overlay text and its paint together.
+     */
+    public void clearOverlayText() {
+        this.text = null;
+        this.textPaint = null;
+        requestTextPosition();
+    }
+
+    /**
+     * Moves the overlay text. Both values are percentages, clamped to MIN_PERCENT..MAX_PERCENT.
+     */
+    public void setOverlayPosition(int xPercent, int yPercent) {
+        this.xPercent = clampPercent(xPercent);
+        this.yPercent = clampPercent(yPercent);
+        requestTextPosition();
+    }
+
+    /**
+     * Makes the next draw() recompute the overlay text position, and schedules that draw.
+     */
+    public void requestTextPosition() {
+        drawn = false;
+        invalidate();
+    }
+
+    private static int clampPercent(int percent) {
+        return percent < MIN_PERCENT ? MIN_PERCENT : (percent > MAX_PERCENT ? MAX_PERCENT : percent);
+    }
+
     // OVERRIDES //
     @Override
     public void draw(Canvas canvas) {
@@ -187,6 +260,7 @@
             int winHeight = canvas.getHeight();
 
             // getTextBounds dereferences text, so text must be non-null whenever textPaint is set.
+            // setOverlayText and clearOverlayText keep the two set or cleared together.
             if (textPaint != null) {
                 Rect bounds = new Rect();
                 textPaint.getTextBounds(text, 0, text.length(), bounds);
@@ -195,10 +269,10 @@
 
                 int viewWidth = getWidth();
                 int left = textWidth / 2;
-                textX = (float) MathUtil.map(xPercent, 0, 100, 0, viewWidth - left);
+                textX = (float) MathUtil.map(xPercent, MIN_PERCENT, MAX_PERCENT, 0, viewWidth - left);
                 // The final textX maps xPercent through MathUtil.map with the bounds left and
                 // viewWidth - left, where left is half the text width.
-                textX = (float) MathUtil.map(xPercent, 0, 100, left, viewWidth - left);
+                textX = (float) MathUtil.map(xPercent, MIN_PERCENT, MAX_PERCENT, left, viewWidth - left);
 
                 float halfHeight = canvas.getHeight() / 2;
                 float descent = textPaint.descent();
@@ -210,7 +284,7 @@
                 float bottom = canvas.getHeight() - textPaint.descent();
                 // The final textY maps yPercent through MathUtil.map with the bounds textHeight
                 // and the canvas height minus the descent.
-                textY = (float) MathUtil.map(yPercent, 0, 100, textHeight, bottom);
+                textY = (float) MathUtil.map(yPercent, MIN_PERCENT, MAX_PERCENT, textHeight, bottom);
             }
         }
         // The button is drawn first, so the custom text paints over its background and its own
@@ -219,7 +293,8 @@
 
         if (this.text != null)
         {
-            // textPaint must be non-null here too, or drawText throws.
+            // textPaint must be non-null here too, or drawText throws. The overlay setters
+            // guarantee this; direct field assignments must keep it themselves.
             canvas.drawText(text, textX, textY, textPaint);
         }
     }
